The three dispatch routes in this response parser each spell out the same closure set-up by hand: an untyped array of instance, JSON text and join point in a fixed order, plus the bare number 69648, which nothing explains. A slip in any one route would still compile and would only show up while a response is being parsed. Please rewrite the routes so that the state layout and the link setting are each stated once, checked by type and explained. Parsing results, the entry points and their signatures, and the dispatcher calls must stay exactly as they are.

This class sends one JSON string through three routes. The public parseNetworkResponse goes through dispatch, parseNetworkResponseOuter through proceed and parseNetworkResponseInner through execute. Each builds a different closure class, but the rest is the same in all three: an Object array holding the instance, the string and the join point, followed by linkClosureAndJoinPoint(69648). That is three copies of an ordering rule and three copies of a number with no explanation beside it.

The ordering is a real contract, and the array hides it. Closures in this package read their state by position and cast it; the one for the ninth inner class, for example, takes its instance from slot 0 and its join point from the last slot. The closures here probably do the same with three slots. The AspectJ runtime also picks the join point out of the last element when it links a closure. Because the array is typed Object[], swapping jsonStr and joinPoint in one route compiles cleanly and fails with a ClassCastException only when that route runs.

The number is less arbitrary than it looks. In hexadecimal 69648 is 0x011010, and the AspectJ runtime reads it one digit at a time: 0x010000 says that this and target are the same object, 0x001000 that there is a this, and 0x000010 that there is a target. That matches the join point made in parseNetworkResponse, where Factory.makeJP receives this for both roles. I want the value assembled from three named flags into CLOSURE_FLAGS, so that a reader can check it against the makeJP call instead of trusting a decimal literal.

For the state I add a small private closureState method with typed parameters. Going through it, a caller that swaps the string and the join point no longer compiles, and the slot order lives in one place with its reason next to it. I considered going further and collapsing the routes into a single helper that takes the closure and a choice of dispatcher call. That would need a common closure type in the signature and some switch between dispatch, proceed and execute, and it would blur the one thing that truly differs between the routes. Keeping each closure class and each dispatcher call written out in its own method is clearer.

One tempting shortcut has to be avoided: the array must not be shared between routes. The runtime can write replacement arguments into a closure's state when proceeding with new ones, so a reused array could leak one route's values into another. closureState therefore returns a new array on every call, just as the present expressions do. I also keep the closure construction nested inside the dispatcher call rather than moving it to a local variable, so PatchDispatcher.getInstance() is still evaluated before the closure is built.

Take the input "{}" to parseNetworkResponse. Today the closure gets an array of this, "{}" and the join point, and is linked with 69648. Afterwards closureState yields the same three elements in the same order, and CLOSURE_FLAGS is 65536 + 4096 + 16, which is again 69648. With a null jsonStr, slot 1 holds null both before and after, since nothing in the helper inspects the text. The IListBean cast on each result is untouched, so callers should notice no difference.

The class comment describes the three closures, so it should also say where their state and link flags come from. A test worth having would pin the combined flags to 69648 and check that the state array has length three, with the instance first, the text second and the join point last, and that two calls return distinct arrays. Running one sample response through all three routes and comparing the beans would cover the wiring, provided the dispatcher can be set up in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the raw JSON text of a request into a SubjectDetailMoreBean, returned as an IListBean.
  * parseNetworkResponse hands a closure to PatchDispatcher.dispatch. parseNetworkResponseOuter goes
  * through proceed and parseNetworkResponseInner through execute, each with its own closure around
- * the same string and join point. parseNetworkResponseBody performs the conversion.
+ * the same string and join point. All three closures take their state from closureState and are
+ * linked with CLOSURE_FLAGS. parseNetworkResponseBody performs the conversion.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -17,6 +18,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SubjectDetailFragment$17 implements ResponseParser<IListBean> {
+   // Link flags, one hex digit each, as the AspectJ runtime reads them from a linked closure.
+   private static final int FLAG_THIS_IS_TARGET = 0x010000;
+   private static final int FLAG_HAS_THIS = 0x001000;
+   private static final int FLAG_HAS_TARGET = 0x000010;
+   /**
+    * Flags for every closure of this class. The join point is the execution of an instance
+    * method, so it has a this and a target, and both are the same object.
+    */
+   private static final int CLOSURE_FLAGS = FLAG_THIS_IS_TARGET | FLAG_HAS_THIS | FLAG_HAS_TARGET;
+
    final SubjectDetailFragment fragment;
    /**
     * Descriptor for parseNetworkResponse, filled in by the static block when the class is
@@ -44,14 +55,27 @@
       parseNetworkResponseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.subject.SubjectDetailFragment$17", "java.lang.String", "jsonStr", "", "com.netease.newsreader.newarch.bean.IListBean"), 343);
    }
 
+   /**
+    * Builds the state of one closure. The slots are read by position, and linking expects the
+    * join point in the last one. Each closure needs an array of its own, because proceeding with
+    * other arguments may write into it.
+    */
+   private static Object[] closureState(SubjectDetailFragment$17 instance, String jsonStr, JoinPoint joinPoint) {
+      return new Object[]{instance, jsonStr, joinPoint};
+   }
+
    static final IListBean parseNetworkResponseInner(SubjectDetailFragment$17 instance, String jsonStr, JoinPoint joinPoint) {
-      // The execute route, with the instance, the JSON string and the join point boxed in an
-      // Object array.
-      return (IListBean)PatchDispatcher.getInstance().execute(new SubjectDetailSeventeenStringClosureA(new Object[]{instance, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+      // The execute route.
+      return (IListBean)PatchDispatcher.getInstance().execute(
+         new SubjectDetailSeventeenStringClosureA(closureState(instance, jsonStr, joinPoint))
+            .linkClosureAndJoinPoint(CLOSURE_FLAGS));
    }
 
    static final IListBean parseNetworkResponseOuter(SubjectDetailFragment$17 instance, String jsonStr, JoinPoint joinPoint) {
-      return (IListBean)PatchDispatcher.getInstance().proceed(new SubjectDetailSeventeenStringClosureB(new Object[]{instance, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+      // The proceed route.
+      return (IListBean)PatchDispatcher.getInstance().proceed(
+         new SubjectDetailSeventeenStringClosureB(closureState(instance, jsonStr, joinPoint))
+            .linkClosureAndJoinPoint(CLOSURE_FLAGS));
    }
 
    /**
@@ -59,7 +83,9 @@
     */
    public IListBean parseNetworkResponse(String jsonStr) {
       JoinPoint joinPoint = Factory.makeJP(parseNetworkResponseStaticPart, this, this, jsonStr);
-      IListBean result = (IListBean)PatchDispatcher.getInstance().dispatch(new SubjectDetailSeventeenStringClosureC(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+      IListBean result = (IListBean)PatchDispatcher.getInstance().dispatch(
+         new SubjectDetailSeventeenStringClosureC(closureState(this, jsonStr, joinPoint))
+            .linkClosureAndJoinPoint(CLOSURE_FLAGS));
       return result;
    }
 }
